The item click callback of the simple list adapter reports the position a cell had when it was last bound, not where it sits now. After items are inserted, removed or moved with the fine-grained notify calls, cells that were not rebound report the wrong index. A tap on a row that is animating out can even report an index past the end of the list. The callback should always report the item's current position, and ignore taps on cells whose item is gone or hidden. A listener set after the cells are bound should also start working.

Today the adapter wires clicks inside bindItemHolder. For a visible item with a listener present, it creates a fresh anonymous View.OnClickListener on every bind. That listener captures the final int position parameter and passes it straight to itemClickListener.onItemClick. The comment there already admits it: it reports the position captured at bind time, not the holder's current adapter position. For hidden items it calls setOnClickListener(null), so a recycled holder loses the listener it kept from a visible item.

The trouble is that RecyclerView does not rebind a holder just because its position shifted. On notifyItemInserted, notifyItemRemoved or notifyItemMoved it renumbers the existing holders and leaves their bound content alone. A listener that closed over the old int keeps reporting that int. The index the callback hands out then no longer matches the list the caller reads from. The callers pass lists built by their own buildItems and probably index back into them on click, so a stale index means acting on the wrong entry.

Take a concrete case. Five items are bound at positions 0 to 4, and the caller inserts a new item at 0 with notifyItemInserted(0). The holder that shows what used to be item 2 now sits at adapter position 3, but its listener still reports 2, which now names the old item 1. Or take a removal: the item at position 4 is removed and notified, and the user taps the row while it animates out. The current code reports 4, but the list holds only four items, so a caller doing items.get(4) gets an IndexOutOfBoundsException. With the fix, the first tap reports 3. The second finds RecyclerView.NO_POSITION and is dropped.

The fix the code itself points to is to read holder.getAdapterPosition() when the click happens. I could keep the per-bind anonymous listener and only swap the captured int for that lookup. But then a new listener object is still built on every bind, and the itemClickListener null check still runs only at bind time. A listener set after the first layout would stay invisible until every cell rebinds. Instead I attach one listener per holder in createItemHolder. It resolves the position and the current itemClickListener when the click happens. This fixes the stale index, and it also lets setItemClickListener take effect whenever it is called. The callers all construct the adapter and then set the listener, so they keep working exactly as now.

The lookup needs guarding. getAdapterPosition returns NO_POSITION when the holder's item was removed or a full data change is still waiting for layout. I also check that the position is below items.size(), since the caller's list and the adapter's notified state can briefly disagree. Finally I check that items.get(position).visible is not 0, so a hidden item stays unclickable even if it was hidden after the holder's last bind. I put these three conditions in a small private helper so the onClick body stays a single readable condition next to the null check on itemClickListener.

Now that the listener lives on the holder from creation, bindItemHolder no longer attaches or removes it. Visibility of clicks moves to the clickable flag. The visible branch sets itemView clickable, and the hidden branch sets it not clickable. That matters because setOnClickListener marks the view clickable, and a recycled holder that last showed a visible item would otherwise keep pressed-state feedback while showing a hidden cell. The old setOnClickListener(null) did not clear clickability either, so the explicit setClickable(false) tightens that too. The background call after the if/else is untouched and still applies in both branches.

One small change a caller could notice: a visible cell is now clickable even when no listener has been set, so a background with a pressed selector shows feedback on tap. Before, a fresh holder in that state had no listener and was not made clickable by code. Every caller sets a listener, so in practice nothing changes for them. I accept this because it is what allows a late listener to work without a rebind.

The position parameter of bindItemHolder stays final and keeps its signature. onCreateViewHolder and onBindViewHolder still just delegate, so nothing public moves. setItemClickListener still returns this for chaining. Its doc comment gains a sentence saying the listener is read at click time. The class comment at the top currently says the listener is attached only during binding and must be set before the cells are bound. That becomes false, so I rewrite it to describe one listener per holder that looks up the current adapter position. The comment in bindItemHolder about the bind-time position goes away with the code it described.

SimpleViewHolder is cast from RecyclerView.ViewHolder in onBindViewHolder, so it is a ViewHolder subclass and getAdapterPosition is available on it. The support RecyclerView is already imported, which also supplies NO_POSITION, so no import changes are needed. The holder local in createItemHolder has to be final because the anonymous listener refers to it.

A test should pin down four things. First, build the adapter over five visible items, bind them, insert at 0 with notifyItemInserted, and tap the holder now at position 3 without a rebind: the callback receives 3. Second, remove the last item and click its detached holder: the callback is not invoked. Third, with a hidden item (visible of 0), neither a click nor a performClick on its itemView reaches the listener, and itemView.isClickable() is false. Fourth, set the listener after the initial bind and check that a tap on an already bound visible cell reaches it.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ItemData to RecyclerView cells inflated from a layout id the caller chooses.
  * onCreateViewHolder and onBindViewHolder only delegate to createItemHolder and bindItemHolder,
- * which build and fill a SimpleViewHolder. A click listener, set through the chainable
- * setItemClickListener, is attached only during binding, so it must be set before the cells are
- * bound.
+ * which build and fill a SimpleViewHolder. Each holder gets one click listener when it is created;
+ * it looks up the holder's current adapter position at click time and forwards to the listener set
+ * through the chainable setItemClickListener, which may therefore be set before or after binding.
  */
 package com.jaltanex.activity.adapter;
 
@@ -31,6 +31,7 @@
 
     /**
      * Returns this so the call can be chained after the constructor.
+     * The listener is read at click time, so cells already on screen use it without a rebind.
      */
     public SimpleRecyclerViewAdapter setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
@@ -38,7 +39,26 @@
     }
 
     public SimpleViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new SimpleViewHolder(inflater.inflate(layoutId, parent, false));
+        final SimpleViewHolder holder = new SimpleViewHolder(inflater.inflate(layoutId, parent, false));
+        // One listener per holder; the position is looked up when the click happens, so it follows
+        // inserts, removals and moves that did not rebind this holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(isItemClickable(position) && itemClickListener != null){
+                    itemClickListener.onItemClick(v,position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private boolean isItemClickable(int position) {
+        // NO_POSITION while the item is removed or a data change is waiting for layout.
+        return position != RecyclerView.NO_POSITION
+                && position < items.size()
+                && items.get(position).visible != 0;
     }
 
     public void bindItemHolder(SimpleViewHolder holder, final int position) {
@@ -50,22 +70,14 @@
             // A recycled holder may have been bound to a hidden item.
             holder.nameView.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.VISIBLE);
-            if(itemClickListener != null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time, not the holder's current
-                        // adapter position.
-                        itemClickListener.onItemClick(v,position);
-                    }
-                });
-            }
+            // Clicks go through the listener attached when the holder was created.
+            holder.itemView.setClickable(true);
         }
         else {
             holder.nameView.setVisibility(View.INVISIBLE);
             holder.iconView.setVisibility(View.INVISIBLE);
-            // Drops the listener a recycled holder kept from a visible item.
-            holder.itemView.setOnClickListener(null);
+            // A recycled holder may still be clickable from a visible item.
+            holder.itemView.setClickable(false);
         }
         // The background is applied in both branches, so hidden cells still show their background.
         holder.itemView.setBackgroundResource(items.get(position).backgroundResId);
